When a theme resolves only its primary color, the built ThemeStyle carries 0, which is fully transparent black, for colorPrimaryDark and colorAccent. Anything painting the status bar or accents with those values then draws nothing. Every caller has to notice the zeros and patch them itself. The builder should fill these two gaps: an unresolved primary-dark color should become a darker shade of the primary color, and an unresolved accent should fall back to the primary color. Colors the caller resolves must stay exactly as given, and so must textColor.

The Builder keeps four int fields that start at 0. build() passes them straight to the private constructor. The comment on those fields says that a color not set stays 0, "as for an attribute the theme does not resolve". So 0 already means "unresolved" in this file, whether the caller skipped the setter or passed along a zero it read from the theme. The trouble is that 0 is also a real ARGB value: fully transparent black. A ThemeStyle whose colorPrimaryDark or colorAccent is 0 looks valid, but anything drawn with it is invisible.

The primary color is the one a theme is least likely to leave out. Primary-dark and accent are, in practice, shades or stand-ins for it. That makes colorPrimary the natural source for the two missing values. I want build() to derive colorPrimaryDark by darkening colorPrimary and to use colorPrimary itself for colorAccent. Both happen only when the field is 0 and colorPrimary is not 0. If colorPrimary is also 0, there is nothing to derive from, and the result is the same all-zero style as today.

I test for 0 rather than tracking "was the setter called" flags. A flag would miss the case the field comment names, where the caller reads an attribute, gets 0 and calls the setter with it anyway. The comment already treats both routes as the same state, so the check should too. To keep that meaning readable, I give it a name, UNRESOLVED, inside the Builder. Nothing outside the class changes type or signature. Builder still extends ThemeStyle.ThemeStyleBuilder with the same setters, and the factory in ThemeStyle that returns new AutoValue_ThemeStyle.Builder() compiles and gets the same object as before.

The Builder's class comment promises that build can be called repeatedly and that each call copies the current values. So the derived colors must not be written back into the builder's fields. If build() stored the darkened primary into colorPrimaryDark, a later setColorPrimary followed by a second build() would keep the old, stale dark shade. I resolve into locals inside build() and hand those to the constructor. The builder then always holds exactly what the caller set, and each build reflects the current primary color.

For darkening I scale each RGB channel by 4/5 in integer arithmetic and keep the alpha byte as it is. Integer math avoids float rounding surprises and stays in the bit-twiddling style the rest of the file uses. The alpha comes out with an unsigned shift, color >>> 24, so an opaque color does not sign-extend. The channels come out with >> and & 0xFF. I reassemble with shifts and ORs. The factor lives in two named constants, so the shade can be tuned in one place.

Take Material indigo as the primary, 0xFF3F51B5, which toString prints as -12627531, with nothing else set. Today build() yields colorAccent=0, colorPrimaryDark=0, colorPrimary=-12627531, textColor=0. With the new build(), the red channel 63 becomes 252/5 = 50 (0x32), green 81 becomes 324/5 = 64 (0x40), and blue 181 becomes 724/5 = 144 (0x90). colorPrimaryDark is therefore 0xFF324090, printed as -13483888. colorAccent becomes -12627531, the same as the primary. textColor stays 0.

In a second example the caller sets primary 0xFF3F51B5 and accent 0xFFFF4081 and leaves primary-dark alone. Today the dark color is 0. Afterwards it is 0xFF324090, and the accent stays 0xFFFF4081 untouched, because only a zero field is ever replaced.

There are a few edge cases. A caller who really wants a transparent primary-dark alongside a resolved primary can no longer get it by passing 0. That is the cost of sharing 0 with "unresolved". I think it is acceptable because the field comment already defines 0 that way. A primary whose darkened form is itself 0, for example 0x00000001, leaves primary-dark at 0, which is harmless. An opaque black primary 0xFF000000 darkens to itself, and the non-zero alpha keeps it from counting as unresolved. I deliberately leave textColor alone. Text may sit on the window background rather than on the primary color, so deriving it from the primary would be a guess. colorPrimary is never derived either, since it is the source.

Equality and hashing need no change. They read the four stored fields, and those now simply hold the derived values. A style built with a derived dark color compares equal to, and hashes the same as, one built by setting 0xFF324090 explicitly. I also extend the class comment to say that the covered colors include derived ones.

Several comments become false or incomplete, and I fix each of them. The file header says instances come only from the Builder, and it should now mention the fallback. The Builder's class comment should say that build derives missing values without writing them back. The field comment's claim that unset colors "stay 0" is now true only of the builder's fields and of colorPrimary and textColor. I extend it rather than drop it, because build still always succeeds. I add short notes on setColorAccent and setColorPrimaryDark, because those are the points where a caller decides to pass 0.

Callers that currently check getColorPrimaryDark() == 0 or getColorAccent() == 0 to apply their own fallback probably exist. After this change, those checks simply stop firing whenever a primary color is present, which still has to be confirmed against them. Their fallback becomes dead but harmless, so nothing breaks while they are cleaned up.

A test should pin down four things. With only the indigo primary set, the built accent equals the primary and the dark color is exactly 0xFF324090. An explicitly set dark color or accent survives build unchanged. An all-zero builder still produces all zeros. Building, then changing the primary, then building again gives a dark color derived from the new primary, while the builder's own state still shows primary-dark as never set.

@@ -1,12 +1,13 @@
 /*
  * Concrete ThemeStyle holding four int colors. Because the constructor is private, instances come
- * only from the nested Builder. equals, hashCode and toString all read the same four fields in the
- * same order.
+ * only from the nested Builder, which fills an unresolved colorPrimaryDark or colorAccent from
+ * colorPrimary. equals, hashCode and toString all read the same four fields in the same order.
  */
 package app.theme;
 
 /**
- * Immutable value in which equality and hash cover all four colors.
+ * Immutable value in which equality and hash cover all four colors, including any the Builder
+ * derived.
  */
 final class AutoValue_ThemeStyle extends ThemeStyle {
     private final int colorAccent;
@@ -88,12 +89,24 @@
 
     /**
      * Mutable builder whose setters return this for chaining. build can be called repeatedly, and
-     * each call copies the current values into a new immutable instance.
+     * each call copies the current values into a new immutable instance, deriving any missing
+     * colorPrimaryDark or colorAccent from colorPrimary without writing it back to the builder.
      */
     static final class Builder extends ThemeStyle.ThemeStyleBuilder {
+        /** Value a color holds when neither the caller nor the theme supplied it. */
+        private static final int UNRESOLVED = 0;
+
+        /**
+         * Each RGB channel of a derived colorPrimaryDark is the matching channel of colorPrimary
+         * times DARKEN_NUMERATOR / DARKEN_DENOMINATOR, rounded down.
+         */
+        private static final int DARKEN_NUMERATOR = 4;
+        private static final int DARKEN_DENOMINATOR = 5;
+
         /**
          * Colors not set stay 0, as for an attribute the theme does not resolve, so build always
-         * succeeds.
+         * succeeds. A 0 colorPrimaryDark or colorAccent is derived from colorPrimary when that is
+         * resolved; colorPrimary and textColor are passed through as they are.
          */
         private int colorAccent;
         private int colorPrimaryDark;
@@ -102,7 +115,35 @@
 
         @Override
         public ThemeStyle build() {
-            return new AutoValue_ThemeStyle(colorAccent, colorPrimaryDark, colorPrimary, textColor);
+            // Resolve fallbacks into locals so the builder keeps what the caller set, and a later
+            // setColorPrimary still reaches the derived colors on the next build.
+            int resolvedPrimaryDark = colorPrimaryDark;
+            int resolvedAccent = colorAccent;
+            if (colorPrimary != UNRESOLVED) {
+                if (resolvedPrimaryDark == UNRESOLVED) {
+                    resolvedPrimaryDark = darken(colorPrimary);
+                }
+                if (resolvedAccent == UNRESOLVED) {
+                    resolvedAccent = colorPrimary;
+                }
+            }
+            return new AutoValue_ThemeStyle(resolvedAccent, resolvedPrimaryDark, colorPrimary, textColor);
+        }
+
+        /**
+         * Returns color with each RGB channel scaled down by DARKEN_NUMERATOR / DARKEN_DENOMINATOR
+         * and the alpha channel unchanged.
+         */
+        private static int darken(int color) {
+            int alpha = color >>> 24;
+            int red = scaleChannel((color >> 16) & 0xFF);
+            int green = scaleChannel((color >> 8) & 0xFF);
+            int blue = scaleChannel(color & 0xFF);
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+
+        private static int scaleChannel(int channel) {
+            return channel * DARKEN_NUMERATOR / DARKEN_DENOMINATOR;
         }
 
         @Override
@@ -111,12 +152,14 @@
             return this;
         }
 
+        /** A 0 accent counts as unresolved; build then uses colorPrimary in its place. */
         @Override
         public ThemeStyle.ThemeStyleBuilder setColorAccent(int accentColor) {
             this.colorAccent = accentColor;
             return this;
         }
 
+        /** A 0 primary-dark counts as unresolved; build then derives it by darkening colorPrimary. */
         @Override
         public ThemeStyle.ThemeStyleBuilder setColorPrimaryDark(int primaryDarkColor) {
             this.colorPrimaryDark = primaryDarkColor;
